The long-term recommendation list only understands numeric cells written as bare numbers. A cell showing "1,234", "12.0" or "25%" is treated as if it held no number, so the rank or dividend years come back as null and the yield, volatility or price-earning ratio as NaN. How a sheet column is formatted should not cost us its data. Please accept correctly grouped thousands separators and surrounding spaces in every numeric field, a zero fraction in the whole-number fields, and a percent sign in the decimal fields, with "25%" meaning 0.25. Text that is not a number must stay null or NaN.

Each numeric field of LongTermRecommendStock is read by handing the raw cell text to toIntOrNull or toDoubleOrNull. Those functions expect a programming-style number, whereas a spreadsheet cell can hold a number as it is displayed, with grouping commas, a percent sign or fixed decimals. When the text does not parse, comprehensiveRank and continuousDividendYear become null, and the three Double fields fall back to Double.NaN. Nothing fails, so a formatted column is indistinguishable from an empty one. Whether GetGoogleSheetUseCase delivers displayed text is something I still have to check, but the mapping takes strings and should cope with that form.

Two examples show the gap. With "1,234" as comprehensiveRank, toIntOrNull returns null today; with the new parsing the comma is removed and the field is 1234. With "25%" as yieldAverage, toDoubleOrNull returns null today and the field is NaN; with the new parsing it is 25.0 divided by 100, which is 0.25. A plain "5.2" as yieldAverage gives 5.2 both before and after, because it has no comma to remove and no percent sign to trigger the division.

The percent sign needs a decision about units. I divide by 100 because that is what the sign means, and because a spreadsheet normally stores 0.25 behind a cell displayed as 25%. Merely dropping the sign would give 25.0, so switching the cell format would change the result by a factor of one hundred. The risk is a sheet that writes some yields as a bare 5.2, meaning percent, and others as "5.2%"; those would then be on different scales. I cannot settle that from the text of a single cell, so bare numbers keep their value and the real columns should be checked for mixed notation.

For the commas, the tempting shortcut is to delete every one before parsing. That would turn "1,2" into 12, which is a guess about a cell that may be a typo or a decimal comma. I prefer GROUPED_NUMBER, which accepts one to three leading digits followed by groups of exactly three, with an optional minus sign and fraction. Only a full match loses its commas, so "1,2" still yields null or NaN, while "-1,234.5" becomes -1234.5 in a Double field.

The Int fields need one more rule, since a column formatted with decimals gives "12.0", which toIntOrNull rejects. I strip a trailing fraction made only of zeros and then call toIntOrNull. Going through Double and calling toInt would also accept "12.5" and silently truncate it to 12, and it would clamp values that are too large. With the suffix approach "12.5" stays null, and an out-of-range number is still refused by toIntOrNull. A percent sign is not accepted here, because a rank or a count of years has no sensible percentage form.

The parsing fits best in small private extensions on String, used by all five numeric fields, since repeating the rules in each constructor argument would invite them to drift apart. The safe call on the map lookup and the Double.NaN fallback stay where they are, so missing cells behave as now. The text fields keep using orEmpty, because a stock ID should not be interpreted as a number. The constructor and invoke keep their signatures, so the existing test, which builds the class from a fake sheet use case and calls getOrThrow on the result, still compiles.

Tests should pin down "1,234" and "12.0" for the Int fields, and "25%", "25 %" and "1,234.5" for the Double fields. Just as important are the refusals: "1,2" and "12.5" as a rank give null, and "abc", "1,2" and a lone "%" as a volatility give NaN. One case with surrounding spaces, such as " 12 " as a rank, is also worth having, because toIntOrNull alone rejects it while toDoubleOrNull already tolerates spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads the "長期" sheet through GetGoogleSheetUseCase, keyed on the StockId column, and maps each
  * returned row into a LongTermRecommendStock. A failed fetch is passed on with its original
- * exception, while a successful one is mapped row by row inside runCatching.
+ * exception, while a successful one is mapped row by row inside runCatching. Numeric cells may be
+ * written in a display format, such as "1,234", "12.0" or "25%".
  */
 package com.privovio.publicfeature.inventorymatchrecommend.longterm
 
@@ -26,6 +27,14 @@
         PriceEarningRatio("G.本益比")
     }
 
+    private companion object {
+        /** Digits in comma-separated groups of three, such as "1,234" or "-12,345.6". */
+        val GROUPED_NUMBER = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /** A fraction that adds nothing to a whole number, such as the end of "12.00". */
+        val ZERO_FRACTION = Regex("""\.0+$""")
+    }
+
     override suspend fun invoke(): Result<List<LongTermRecommendStock>> {
         val result = getGoogleSheetUseCase.invoke(
             sheetId = "YOUR_GOOGLE_SHEET_ID",
@@ -45,13 +54,13 @@
                         LongTermRecommendStock(
                             stockId = it[LongTermColumn.StockId].orEmpty(),
                             stockName = it[LongTermColumn.StockName].orEmpty(),
-                            comprehensiveRank = it[LongTermColumn.ComprehensiveRank]?.toIntOrNull(),
-                            continuousDividendYear = it[LongTermColumn.ContinuousDividendYear]?.toIntOrNull(),
-                            yieldAverage = it[LongTermColumn.YieldAverage]?.toDoubleOrNull()
+                            comprehensiveRank = it[LongTermColumn.ComprehensiveRank]?.toCellIntOrNull(),
+                            continuousDividendYear = it[LongTermColumn.ContinuousDividendYear]?.toCellIntOrNull(),
+                            yieldAverage = it[LongTermColumn.YieldAverage]?.toCellDoubleOrNull()
                                 ?: Double.NaN,
-                            yearVolatility = it[LongTermColumn.YearVolatility]?.toDoubleOrNull()
+                            yearVolatility = it[LongTermColumn.YearVolatility]?.toCellDoubleOrNull()
                                 ?: Double.NaN,
-                            priceEarningRatio = it[LongTermColumn.PriceEarningRatio]?.toDoubleOrNull()
+                            priceEarningRatio = it[LongTermColumn.PriceEarningRatio]?.toCellDoubleOrNull()
                                 ?: Double.NaN
                         )
                     }
@@ -60,4 +69,27 @@
             Result.failure(result.exceptionOrNull()!!)
         }
     }
+
+    /** Reads a whole number; "12.0" gives 12, while "12.5" gives null. */
+    private fun String.toCellIntOrNull(): Int? =
+        toPlainNumber().replace(ZERO_FRACTION, "").toIntOrNull()
+
+    /** Reads a decimal number; a percentage is returned as a fraction, so "25%" gives 0.25. */
+    private fun String.toCellDoubleOrNull(): Double? {
+        val text = trim()
+        return if (text.endsWith('%')) {
+            text.dropLast(1).toPlainNumber().toDoubleOrNull()?.div(100)
+        } else {
+            text.toPlainNumber().toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and, if the digits are grouped correctly, the commas. Text such as
+     * "1,2" keeps its comma and therefore stays unparsable.
+     */
+    private fun String.toPlainNumber(): String {
+        val text = trim()
+        return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    }
 }
